The item registrations use two different styles for the same job. The eleven plain items go through a small helper. The five ritual items each repeat a full lambda that builds a new Item.Properties and passes it to their constructor. Whoever adds or changes an item has to copy that boilerplate and remember to give every supplier fresh default properties.

I want one registration path that every entry uses, with the ids, the registration order, the item classes and the default properties all unchanged. The header comment should describe the result accurately.

Right now the ritual section calls `ITEMS.register` directly five times. Each call passes a lambda such as `() -> new AscendantCoreItem(new Item.Properties())`. The `plain` helper does the same thing for the eleven behaviourless items, with `() -> new Item(new Item.Properties())` inside it. So the file states one rule twice: build the item from a fresh default properties object, lazily, under the mod's namespace. The only thing that differs between the two styles is which constructor runs. Five copies of the same shape are also five chances for a later edit to drift, for example by hoisting a shared properties object or by forgetting `new Item.Properties()` in one place.

The smallest refactor that removes this is a private helper that takes the id and a function from `Item.Properties` to an item. The helper wraps the function in a supplier that applies it to `new Item.Properties()`. Each ritual field then becomes a one-liner with a constructor reference, such as `AscendantCoreItem::new`. `plain` becomes `Item::new` passed to the same helper. The supplier still creates the properties inside the lambda, so every `get` of the supplier gets its own object, just as the inline lambdas do today.

I considered a second helper that takes a `Supplier<Item>`. That would only rename `ITEMS.register` and leave the repeated `new Item.Properties()` in every call, so it does not remove the duplication that matters. I also considered putting the namespace string into a constant. That is unrelated to the registration shape, and the main mod class probably owns such a constant already, so I leave the `DeferredRegister.create` line alone. `plain` stays as a named helper because eleven fields use it and it reads clearly.

The type of the parameter needs care. It is `Function<Item.Properties, ? extends Item>`, which `AscendantCoreItem::new` and the other subclass constructors fit. Inside the lambda, `factory.apply(...)` yields some subtype of `Item`. The surrounding `register` call is target-typed to `RegistryObject<Item>`, so it is inferred with `Item` as its type argument and accepts a `Supplier<? extends Item>`. The public fields keep the declared type `RegistryObject<Item>`, which is what callers rely on. For example, `ModItems.ASCENDANT_CORE.get()` is passed straight to `new ItemStack(...)` in the ritual entities, and `ModItems.ESSENCE_OF_PURITY.get()` is compared by identity in the unawakened reagent. None of that changes. The method references resolve against the single-argument constructors the lambdas call today, so no behaviour moves into the item classes.

Static initialisation order still matters. `ITEMS` is declared before any field that registers through it, and a static helper method can be called from a field initialiser, so the new helper sees a non-null `ITEMS` just as `plain` does now. The fields are declared in the same order as before, so the register receives the sixteen ids in the same order. The ritual comment on `RESURRECTION_FRUIT` about eating from a stack still applies, because its class does the work and only the way it is registered changes.

Two examples show the results stay the same. Today `ASCENDANT_CORE` comes from `ITEMS.register("ascendant_core", () -> new AscendantCoreItem(new Item.Properties()))`. That gives a deferred handle for `blood_arsenal_reawakened:ascendant_core`, whose supplier builds an `AscendantCoreItem` from fresh default properties. With the helper it comes from the same `ITEMS.register("ascendant_core", ...)` call, and its supplier applies `AscendantCoreItem::new` to a new `Item.Properties()`, so the id, class and properties are identical. `plain("essence_of_purity")` today builds `new Item(new Item.Properties())`. Afterwards it applies `Item::new` to a fresh properties object, which builds the same kind of `Item`.

Two comments need updating. The file header says eleven items are built by `plain` "with default properties", and it should now say that all sixteen share one helper that supplies the properties. The doc on `plain` says it builds "a fresh default Item", which is now the helper's job, so I move that wording to the helper. The duplicate-name warning stays true and goes with `plain`. The only new import is `java.util.function.Function`.

Existing tests should already cover the behaviour. They resolve the essences, the fruit, the reagents and the eight offerings after loading. If those still resolve and the ritual and boss behaviour holds, the refactor is sound. A cheap extra check is that each ritual handle's `get()` returns an instance of its own item class. A constructor reference bound to the wrong class would then fail loudly.

@@ -1,10 +1,13 @@
 /*
- * Registers the mod's items. Five have their own item classes, and eleven are built by plain with
- * default properties and no behaviour of their own. The boss tests count the essences and the
+ * Registers the mod's items. Five have their own item classes, and eleven are built by plain as
+ * default items with no behaviour of their own. All sixteen go through one helper that hands each
+ * constructor a fresh set of default properties. The boss tests count the essences and the
  * resurrection fruit among the drops of the bosses. Each entry exists only as a deferred supplier
  * until the register is attached to the mod bus.
  */
 package com.evtator.bloodarsenalreawakened.registry;
+
+import java.util.function.Function;
 
 import com.evtator.bloodarsenalreawakened.item.AscendantCoreItem;
 import com.evtator.bloodarsenalreawakened.item.DormantAbyssalCoreItem;
@@ -30,20 +33,17 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "blood_arsenal_reawakened");
 
     // Ritual items
-    public static final RegistryObject<Item> ASCENDANT_CORE =
-            ITEMS.register("ascendant_core", () -> new AscendantCoreItem(new Item.Properties()));
+    public static final RegistryObject<Item> ASCENDANT_CORE = registerWith("ascendant_core", AscendantCoreItem::new);
     public static final RegistryObject<Item> DORMANT_ABYSSAL_CORE =
-            ITEMS.register("dormant_abyssal_core", () -> new DormantAbyssalCoreItem(new Item.Properties()));
+            registerWith("dormant_abyssal_core", DormantAbyssalCoreItem::new);
     public static final RegistryObject<Item> REAGENT_DIVINITY_UNAWAKENED =
-            ITEMS.register("reagent_divinity_unawakened", () -> new ReagentDivinityUnawakenedItem(new Item.Properties()));
-    public static final RegistryObject<Item> REAGENT_DIVINITY =
-            ITEMS.register("reagent_divinity", () -> new ReagentDivinityItem(new Item.Properties()));
+            registerWith("reagent_divinity_unawakened", ReagentDivinityUnawakenedItem::new);
+    public static final RegistryObject<Item> REAGENT_DIVINITY = registerWith("reagent_divinity", ReagentDivinityItem::new);
     /**
      * Its item class does the work AscensionTest checks: eating one from a stack of two leaves one
      * and applies the ascension effect.
      */
-    public static final RegistryObject<Item> RESURRECTION_FRUIT =
-            ITEMS.register("resurrection_fruit", () -> new ResurrectionFruitItem(new Item.Properties()));
+    public static final RegistryObject<Item> RESURRECTION_FRUIT = registerWith("resurrection_fruit", ResurrectionFruitItem::new);
 
     // Boss essences and the apotheosis reward
     public static final RegistryObject<Item> ESSENCE_OF_PURITY = plain("essence_of_purity");
@@ -61,11 +61,19 @@
     public static final RegistryObject<Item> BREASTPLATE_OF_FURY = plain("breastplate_of_fury");
 
     /**
-     * Each call registers a new id with a supplier that builds a fresh default Item. Passing the
-     * same name twice would make the register reject the duplicate.
+     * Each call registers a new id whose item is a plain default Item with no class of its own.
+     * Passing the same name twice would make the register reject the duplicate.
      */
     private static RegistryObject<Item> plain(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        return registerWith(name, Item::new);
+    }
+
+    /**
+     * Registers a new id with a supplier that hands the factory a fresh default Item.Properties on
+     * every call, so no two items ever share one properties object.
+     */
+    private static RegistryObject<Item> registerWith(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
     }
 
     /**
